The empty-state screen always keeps its title view visible. When the error has no message, or the message is an empty string, the screen shows a blank title that still takes up space. The title should disappear when there is nothing to show, as the action button already does.

Today executeBindings reads the message, action and isEmpty values from mError. It sets the button's text and hides the button when errorAction is null. It switches ivEmpty and ivError with the empty flag. The title gets nothing beyond titleTxt.setText(errorMessage), and no line in the pass sets its visibility. So a null error, or an ErrorModel whose message is null or "", leaves a visible but blank AppCompatTextView. The constructor's first pass has exactly this case: before any setError, the title is said to be "empty", not hidden.

The button already shows the pattern this file uses: a boolean computed once beside the others, then a visibility call next to the matching setText. I follow that pattern with a hasMessage flag. I count both null and the empty string as "no message", because an empty title looks just as blank as a null one. I keep the setText call, so the text is still cleared when the message goes away. Each pass also sets the title back to VISIBLE when a message returns, so one binding can switch between states without going stale. Hiding with GONE rather than INVISIBLE matches the button and the two animations, and lets the constraints close the gap.

For example, an error with message "No results" still gives a visible title reading "No results". With a null message, the title used to stay VISIBLE with no text; now it becomes GONE. With a message of "", the same thing happens. Before any setError, the first pass now leaves the title gone as well as the button. A test should cover the first pass with no error, a null message, an empty message, and a change from no message back to a message.

The header comment says executeBindings applies "all five view changes". That becomes six, and the header should also say the title shows only when there is a message. The constructor comment about the first pass needs to say the title is gone, not empty.

@@ -1,8 +1,9 @@
 /*
- * Maps an ErrorModel onto the empty-state screen. The message becomes the title, the action text
- * labels a button that appears only when there is an action, and isEmpty picks which of the two
- * animations is visible. setError stores the model and raises dirty bit 0x1, and invalidateAll
- * raises 0x2. executeBindings applies all five view changes in one pass whenever either bit is
+ * Maps an ErrorModel onto the empty-state screen. The message becomes the title, which appears
+ * only when the message is neither null nor empty. The action text labels a button that appears
+ * only when there is an action, and isEmpty picks which of the two animations is visible.
+ * setError stores the model and raises dirty bit 0x1, and invalidateAll raises 0x2.
+ * executeBindings applies all six view changes in one pass whenever either bit is
  * set. ivEmpty and ivError always get opposite visibilities, so exactly one of them is shown.
  */
 package com.talrilix.databinding;
@@ -59,7 +60,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The first pass runs with no error set. So before any setError, the error animation
-        // shows, the button is gone and the title is empty.
+        // shows, and the button and the title are gone.
         invalidateAll();
     }
 
@@ -136,12 +137,16 @@
             // For example, an error with isEmpty true and a null action gives empty true and
             // hasAction false. ivEmpty then shows, while ivError and the button are gone.
             boolean hasAction = errorAction != null;
+            // A null or empty message hides the title instead of leaving a blank gap on the
+            // screen. The text is still set, so it is cleared when the message goes away.
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
 
             this.actionBtn.setText(errorAction);
             this.actionBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
             this.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             this.ivError.setVisibility(empty ? View.GONE : View.VISIBLE);
             this.titleTxt.setText(errorMessage);
+            this.titleTxt.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
